MainActivityWatcher posts a preload event every time a home activity is created, even when the system is only rebuilding that screen, for example after a rotation. The user type has usually not changed, so the event repeats one already sent and listeners may redo their work. Please let whoever constructs the watcher opt out of these repeats. With the option on, a home activity restored from saved state should post nothing if its user type was the last one handled in this process. Fresh starts, changed user types and new processes must still post. The default behaviour must stay as it is.

The watcher decides whether to preload from one question only: is the created activity's class name one of the two stored home names? If so, it takes UserManager and calls preloadByUserType with userType. Nothing in that decision looks at whether the activity is new or is being rebuilt. Android calls the creation callback in both cases, so a configuration change that recreates the home screen goes through the same path as a launch.

The information needed to tell these cases apart is already at hand. Android passes a null savedInstanceState to an activity that starts fresh and a non-null Bundle to one that is restored. The watcher receives that Bundle as part of the callback, but the preload decision does not use it. The cause is therefore a missing condition and not missing data.

Checking only for a non-null Bundle would be too blunt. A Bundle also arrives when the system killed the process in the background and the user returns to the app. In that case nothing has been preloaded in the new process, and skipping would leave the home screen without its event. The user type may also have changed while the activity was away, in which case the event chosen earlier may no longer fit. So I want to skip only when saved state is present and the watcher already handled the same type.

That calls for one small piece of memory in the watcher: the last type that preloadByUserType handled, held as a nullable Int that starts as null. Null means that this instance has not preloaded yet, and no Int type equals it, so a restored activity in a new process preloads without any special case. I keep the value in memory only. Writing it to storage would defeat the purpose, because it has to disappear together with the process.

I record the type at the end of preloadByUserType, after the event is posted and after the closing call on preloadService. If posting throws, the type is not remembered and the next creation tries again. Recording it in onActivityCreated before the call would mark work as done that might never finish. If a PatchProxy redirect takes over preloadByUserType, the method returns early and nothing is recorded. A later recreation then posts again, which is exactly today's behaviour and the safer side to err on.

The option is a constructor parameter, skipPreloadOnRecreate, with a default of false. Some listener may rely on receiving an event at every creation, so suppressing repeats has to be a choice. Code that constructs MainActivityWatcher() keeps compiling and keeps the present behaviour. Kotlin also generates a parameterless constructor on the JVM when every parameter has a default, so Java code that creates the watcher without arguments works too. I prefer a constructor value to a mutable property, because the rule then cannot change between two callbacks.

Take user type 1 and a home screen that is launched and then rotated once. Under the present lines, the launch calls preloadByUserType(1) and the rotation calls it again, so the same kind of event is posted twice. With the option on, the launch has a null Bundle, posts the event and stores 1. The rotation has a non-null Bundle and type 1 equals the stored 1, so nothing is posted. With the option off, both creations post as before.

Now let the user type change from 1 to 0 between the launch and the recreation. The Bundle is non-null, but 0 differs from the stored 1, so the watcher calls preloadByUserType(0) and then stores 0. The two home activities share this one stored value, and that is intended: preloadByUserType receives only the type and not the activity, so what matters is which type was handled last. A fresh start of either activity always posts, whatever value is stored.

The test for a repeat goes into a small private function, isRepeatedPreload, which keeps the rule in one place with its explanation. Inside the apply block I read userType once into a local variable, so that the type being checked is also the type being preloaded. The new function has no PatchProxy block of its own, since the numeric identifiers used there probably come from tooling and I should not invent one. The file's opening comment says that both methods offer the redirect, so it has to name the two methods that do. It should also describe the new option.

Tests should pin down the default first: two creations with the same type, the second with a Bundle, post two events. With the option on, the same sequence posts one. Three more cases guard the limits of the rule: a second creation with a null Bundle posts, a restored creation with a different type posts, and a new watcher whose first creation already carries a Bundle posts. Together they would catch a version that checks only the Bundle or only the type.

@@ -2,8 +2,10 @@
  * Listens for activity creation and, when one of two home activities is created, posts a preload
  * start or end event chosen by the current user's type. onActivityCreated matches the class name,
  * reads the type from UserManager and passes it to preloadByUserType, which posts the event
- * between two calls on the same preload object. Both methods first let an installed PatchProxy
- * redirect take the call, returning early when it does.
+ * between two calls on the same preload object and remembers the type. A watcher built with
+ * skipPreloadOnRecreate posts nothing for a home activity that is restored from saved state while
+ * the user type is still the one handled last. onActivityCreated and preloadByUserType first let
+ * an installed PatchProxy redirect take the call, returning early when it does.
  */
 package unnamed
 
@@ -17,14 +19,27 @@
 
 /**
  * MainActivity的watcher.
+ *
+ * @param skipPreloadOnRecreate when true, a home activity that the system recreates from saved
+ * state, for example after a rotation, posts no preload event if this watcher has already handled
+ * the same user type. Fresh starts and changed user types always post. When false, every creation
+ * of a home activity posts.
  */
-class MainActivityWatcher : LifecycleCallbacksAdapter() {
+class MainActivityWatcher(
+    private val skipPreloadOnRecreate: Boolean = false
+) : LifecycleCallbacksAdapter() {
 
     /**
      * main activity类名.
      */
     private val mainActivityName: String = MainActivity::class.java.name
     private val merchantMainActivityName: String = MerchantMainActivity::class.java.name
+
+    /**
+     * User type of the last finished preload, or null while this watcher has not preloaded yet.
+     * It lives in memory only, so a restarted process begins with null again.
+     */
+    private var lastPreloadedType: Int? = null
 
 
     private fun preloadByUserType(type: Int) {
@@ -54,6 +69,8 @@
 
         }
         preloadService.f()
+        // Recorded last, so a preload that throws or is redirected does not count as done.
+        lastPreloadedType = type
 
     }
 
@@ -80,10 +97,28 @@
         // ignored.
         if (activityName === mainActivityName || activityName === merchantMainActivityName) {
             UserManager.getInstance().apply {
-                preloadByUserType(userType)
+                // Read once, so the type that is checked is also the type that is preloaded.
+                val type = userType
+                if (!isRepeatedPreload(type, savedInstanceState)) {
+                    preloadByUserType(type)
+                }
             }
 
         }
+    }
+
+    /**
+     * Tells whether preloading for [type] would only repeat the last preload.
+     *
+     * A null [savedInstanceState] marks a fresh start, which is never a repeat. An activity
+     * restored in a new process is not a repeat either, because [lastPreloadedType] is still null
+     * there.
+     */
+    private fun isRepeatedPreload(type: Int, savedInstanceState: Bundle?): Boolean {
+        if (!skipPreloadOnRecreate || savedInstanceState == null) {
+            return false
+        }
+        return type == lastPreloadedType
     }
 
     companion object {
